Rows that group several sub-items get the wrong completion dot. The dot turns red only when the number of matching play records exactly equals the number of sub-items. If one sub-item is recorded twice, a fully played group stays blue for good, and a group can even turn red while one sub-item has never been played. A group that is partly played also looks the same as one nobody has opened. Played sub-items should each count once. The dot should turn red once all are played, and the file count should show progress while only some are played.

In getView, each row looks up its played records by the current CategoryFragment title. It then splits on whether the entry has sub-items. For a row without sub-items the count view is hidden, and the dot is red if any PlayedModel's played title equals the row's title, ignoring case. For a row with sub-items the count view shows subCategorySize followed by " Files". The dot comes from a List<Boolean> named playedChildList, which gets one true for every record whose getPlayedSubCategoryChild equals the row title. The dot is red only when playedChildList.size() == subCategorySize.

The cause is that this test counts records, not sub-items. The comment above it says so: three sub-items with three matching records give red, while four records for three sub-items stay blue. A fourth record can only come from a sub-item being recorded twice, or from a record that is no longer tied to a current sub-item. In the first case the user has played everything and the row still says otherwise. The equality test means the row can never recover until the record list changes. Duplicates also cut the other way. If one sub-item is recorded twice and another never, the count can still equal subCategorySize and the dot turns red too early. Finally there is nothing between blue and red. One played sub-item out of ten looks exactly like none.

What I want is a count of distinct played sub-items for the row. I will call that P. The records that belong to a row are already picked out by comparing the child field with the row title. Among those, the played title names which sub-item was played. I collect those titles into a HashSet, lower-cased with Locale.ROOT so that "Scene 1" and "scene 1" fold together. That matches how the rest of the row treats titles, which is always with equalsIgnoreCase. A record whose played title is null names no sub-item, so it is skipped and does not count. The set's size is P.

The dot then turns red when P >= subCategorySize rather than when it is exactly equal. Since the set can no longer be inflated by duplicates, reaching the size means every sub-item slot has at least one distinct played title behind it. I use >= rather than == so that a leftover record for a sub-item that has since been removed from the list cannot push the row back to blue. I keep the comparison to the fields already read from PlayedModel rather than also matching each record against the sub-item models' own titles. That is tighter, but it reaches into a model this row code does not read today. The distinct-title count already fixes both the duplicate and the early-red cases.

For the count text I leave the current wording in the two states that already make sense. When nothing is played, or everything is, it still reads subCategorySize + " Files", so a fresh or finished group looks exactly as it does now. Only when 0 < P < subCategorySize does it read, for example, "1 of 3 Files played". I build it with plain concatenation, as the existing " Files" text is built, and I add no string resource, so this stays consistent with how the count is produced today.

Here is one example. A row titled "Act I" has three sub-items, and its records have child "Act I" with played titles "Scene 1", "Scene 1", "Scene 2" and "Scene 3". Today playedChildList has four entries, 4 is not 3, so the dot is blue and the text is "3 Files". With the new count the set is {scene 1, scene 2, scene 3}, P is 3, the dot is red and the text is "3 Files".

A second example uses the same row with records "Scene 1" and "Scene 1" only. Today the list has two entries, the dot is blue and the text is "3 Files". Afterwards P is 1, the dot is blue and the text is "1 of 3 Files played". A third case shows the early red. The records are "Scene 1", "Scene 1" and "Scene 2". Today three entries equal three sub-items and the dot is red, although "Scene 3" was never played. Afterwards P is 2, the dot is blue and the text is "2 of 3 Files played".

Structurally, the played-state branch is the most tangled part of getView. The same two visibility lines for red and blue appear six times in it, across nested null checks. Rather than grow that branch further, I move the played state out into small private methods. One binds a row without sub-items and one binds a row with sub-items. One counts the distinct played children, one builds the count text, and one shows the red or the blue dot. getView keeps the lookup of playedSongMap and playModelList exactly as it is, and only chooses which binder to call on subCategorySize == 0.

The single-item path keeps its behaviour. The count view is hidden, and the dot is red if any record's title matches. A null playModelList still gives blue, because isPlayed simply stays false. The loop still calls equalsIgnoreCase on the played title, as before, so its null behaviour is unchanged. I deliberately do not touch that path's matching rules. In the sub-item path the child title is still the receiver of equalsIgnoreCase, as it is today, so a record lacking a child field behaves as it does now.

The new methods are private. SubCategoryChildAdapter extends this class, and private helpers cannot clash with anything it declares or overrides, so it keeps compiling. SubCategoryFragment builds the adapter with the same three-argument constructor, which does not change. Nothing touches the favourite icons, their click handlers, the version colouring or the purchase flag. The colour and lock logic sits between the favourite block and the played lookup and stays exactly where and how it is.

The class header comment currently says the dot is red "when the matching play records equal that count". That stops being true, so I rewrite that sentence. The new wording says the dot turns red once every sub-item has been played, and the count shows progress while only some have. The inline comment that explains the four-records-stay-blue behaviour goes away with the list it described. Its replacement sits on the sub-item binder and describes the distinct counting.

The imports gain HashSet, Set and Locale. ArrayList is still needed for the favourite list, so it stays.

A test should pin down several things. Duplicate records for one sub-item count once. The dot is red exactly when P reaches subCategorySize, and a surplus distinct title keeps it red. Null played titles are ignored. Matching is case-insensitive both on the child title and on the played title. The count text reads "N Files" at P = 0 and at P >= N, and "P of N Files played" in between. A single-item row still turns red on a title match and stays blue with a null record list.

@@ -1,7 +1,9 @@
 /*
  * Shows the content entries of one category as rows with a title, an optional file count, a red or
  * blue dot, and add or remove favourite icons. With sub-items, a row shows the arrow and a count,
- * and its dot is red when the matching play records equal that count. Without sub-items, it shows
+ * and its dot turns red once every sub-item has been played, each counted once however many
+ * records it has; while only some have been played, the count shows that progress. Without
+ * sub-items, it shows
  * favourite icons and a dot that turns red on any play record with its title. Text colour, and
  * whether the icons get click handlers, depend on the entry's version field and a purchase flag
  * read through Utils. The handlers write favourites through Utils.getDataBaseHelper() and then
@@ -29,8 +31,11 @@
 import com.lorbetor.shakespeare.models.SubCategoryContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SubCategoryAdapter extends BaseAdapter
 {
@@ -205,80 +210,13 @@
 				if (playedSongMap != null)
 					playModelList = playedSongMap.get(CategoryFragment.getTitle());
 
-				// Without sub-items the count is hidden, and the dot is red if any record's title
-				// equals this row's title, ignoring case.
 				if (subCategorySize == 0)
 				{
-					holder.mCategoryCountTV.setVisibility(View.GONE);
-
-					if (playModelList != null)
-					{
-						boolean isPlayed = false;
-						for (PlayedModel playedModel : playModelList)
-						{
-							String playedTitle = playedModel.getPlayedTitle();
-							if ((playedTitle.equalsIgnoreCase(title)))
-							{
-								isPlayed = true;
-								break;
-							}
-						}
-						if (isPlayed)
-						{
-							holder.mRedDotIV.setVisibility(View.VISIBLE);
-							holder.mBlueDotIV.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.mRedDotIV.setVisibility(View.GONE);
-							holder.mBlueDotIV.setVisibility(View.VISIBLE);
-						}
-					}
-					else
-					{
-						holder.mRedDotIV.setVisibility(View.GONE);
-						holder.mBlueDotIV.setVisibility(View.VISIBLE);
-					}
-
+					bindSingleItemPlayedState(holder, title, playModelList);
 				}
 				else
 				{
-					holder.mCategoryCountTV.setVisibility(View.VISIBLE);
-					holder.mCategoryCountTV.setText(subCategorySize + " Files");
-
-					// Gets one entry for each record whose child name equals this entry's title.
-					// For example, 3 sub-items with 3 matching records give red, while 4 records
-					// for 3 sub-items stay blue.
-					List<Boolean> playedChildList = new ArrayList<Boolean>();
-
-					if (playModelList != null)
-					{
-						for (PlayedModel playedModel : playModelList)
-						{
-							String childTitle = playedModel.getPlayedSubCategoryChild();
-							if (childTitle.equalsIgnoreCase(title))
-							{
-								playedChildList.add(true);
-							}
-						}
-
-						if (playedChildList.size() == subCategorySize)
-						{
-							holder.mRedDotIV.setVisibility(View.VISIBLE);
-							holder.mBlueDotIV.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.mRedDotIV.setVisibility(View.GONE);
-							holder.mBlueDotIV.setVisibility(View.VISIBLE);
-						}
-
-					}
-					else
-					{
-						holder.mRedDotIV.setVisibility(View.GONE);
-						holder.mBlueDotIV.setVisibility(View.VISIBLE);
-					}
+					bindSubCategoryPlayedState(holder, title, subCategorySize, playModelList);
 				}
 			}
 
@@ -347,6 +285,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Without sub-items the count is hidden, and the dot is red if any record's title equals the
+	 * row's title, ignoring case. A null record list leaves the dot blue.
+	 */
+	private void bindSingleItemPlayedState(ViewHolder holder, String title, List<PlayedModel> playModelList)
+	{
+		holder.mCategoryCountTV.setVisibility(View.GONE);
+
+		boolean isPlayed = false;
+		if (playModelList != null)
+		{
+			for (PlayedModel playedModel : playModelList)
+			{
+				String playedTitle = playedModel.getPlayedTitle();
+				if ((playedTitle.equalsIgnoreCase(title)))
+				{
+					isPlayed = true;
+					break;
+				}
+			}
+		}
+		showPlayedDot(holder, isPlayed);
+	}
+
+	/**
+	 * With sub-items the count is shown, and the dot is red once the number of distinct played
+	 * sub-items reaches the number of sub-items. Several records for the same sub-item count once,
+	 * so 4 records naming 3 different sub-items of a 3-item entry give red, while 3 records naming
+	 * only 2 of them stay blue.
+	 */
+	private void bindSubCategoryPlayedState(ViewHolder holder, String title, int subCategorySize, List<PlayedModel> playModelList)
+	{
+		int playedChildCount = countPlayedChildren(title, playModelList);
+
+		holder.mCategoryCountTV.setVisibility(View.VISIBLE);
+		holder.mCategoryCountTV.setText(getCountText(playedChildCount, subCategorySize));
+
+		showPlayedDot(holder, playedChildCount >= subCategorySize);
+	}
+
+	/**
+	 * Counts the distinct played titles, ignoring case, among the records whose child name equals
+	 * the given entry title. Records without a played title are skipped.
+	 */
+	private int countPlayedChildren(String title, List<PlayedModel> playModelList)
+	{
+		if (playModelList == null)
+			return 0;
+
+		Set<String> playedChildTitles = new HashSet<String>();
+		for (PlayedModel playedModel : playModelList)
+		{
+			String childTitle = playedModel.getPlayedSubCategoryChild();
+			if (childTitle.equalsIgnoreCase(title))
+			{
+				String playedTitle = playedModel.getPlayedTitle();
+				if (playedTitle != null)
+				{
+					playedChildTitles.add(playedTitle.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return playedChildTitles.size();
+	}
+
+	/**
+	 * Gives "N Files" when nothing or everything has been played, and "P of N Files played" while
+	 * only some sub-items have been played.
+	 */
+	private String getCountText(int playedChildCount, int subCategorySize)
+	{
+		if (playedChildCount > 0 && playedChildCount < subCategorySize)
+		{
+			return playedChildCount + " of " + subCategorySize + " Files played";
+		}
+		return subCategorySize + " Files";
+	}
+
+	private void showPlayedDot(ViewHolder holder, boolean isPlayed)
+	{
+		if (isPlayed)
+		{
+			holder.mRedDotIV.setVisibility(View.VISIBLE);
+			holder.mBlueDotIV.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.mRedDotIV.setVisibility(View.GONE);
+			holder.mBlueDotIV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder
 	{
 		TextView mCategoryTitleTV;
